When the labels of a single saved edition cannot be resolved, the whole editions list is lost and the user gets nothing, although the other editions are fine. That edition should still be listed, just without its missing labels. The error output should also say which edition, or which user, type and period, was involved, because a bare stack trace makes these failures hard to diagnose.

Each listed edition gets a theme and a type label, both looked up from its typetableau and the message bundle. Those two lookups run with no protection of their own, so an exception from either goes straight to the catch of Throwable, which sets dataGrid to null and prints the stack trace. The comment above the try spells out the result: nothing is cached and null is returned. A label is only display text, so losing every edition over one is out of proportion. The trace also carries none of the request's values, so it does not tell me whose list failed or for which dates.

I put a small try around the two label calls only and catch RuntimeException there. A missing bundle key is the failure I expect most, and that is probably an unchecked exception. The edition is already set on the row by then, so the row goes on to the etat test exactly as a labelled one does. I considered skipping the row instead, but that would hide an edition the user may still be able to open, just because its caption is missing. An Error, or a failure elsewhere in building the list, still reaches the outer catch and still discards the list, since I have no reason to trust a half-built result there.

In the outer catch, dataGrid tells me how far the work got, provided I read it before it is reset: it is still null if the query failed, and set once building has begun. I use that to name the stage, and add the user's compteur, the type and the two dates. A null user may be the very cause of the failure, so the message must not dereference it blindly, or the handler would throw in its turn.

Take three editions where the second has typetableau 99 and its theme lookup throws. Today the first row is thrown away, the third is never reached, and the result is null. With the change all three rows go on to the etat test, the second without theme or type label, and a line names its fichier and type 99. If instead the query throws for compteur 12 and type "-1", the result is null as before, but the output now mentions the reading stage, 12, -1 and the period.

Both labels share one try, so a failing theme lookup also leaves the type label unset; they depend on the same type, so I accept that. A bundle that is broken altogether will print one trace per row, which is noisy but truthful. The opening comment has to change because "any failure" no longer empties the list. Unset labels are probably null, so whether the page or any sorting copes with that still has to be checked. A test should pin down the mixed case above, a query failure returning null, and a null user not escaping the handler.

@@ -43,7 +43,8 @@
 	{
 		if(dataGrid==null)
 		{
-			// Any failure is printed, nothing is cached, null is returned and the next call
+			// A label that cannot be resolved is printed and its edition goes on without it.
+			// Any other failure is printed, nothing is cached, null is returned and the next call
 			// retries.
 			try
 			{
@@ -59,8 +60,18 @@
 					{
 						EditionIHM ihm = new EditionIHM();
 						ihm.setEdition(editiontb);
-						ihm.setTheme(TableauDeBordLibelleUtil.getThemeParType(editiontb.getTypetableau(), msg));
-						ihm.setLibelleType(TableauDeBordLibelleUtil.getLibelleTypeParType(editiontb.getTypetableau(), msg));
+						// Labels are display text only: failing to find one must not cost the user
+						// the whole list.
+						try
+						{
+							ihm.setTheme(TableauDeBordLibelleUtil.getThemeParType(editiontb.getTypetableau(), msg));
+							ihm.setLibelleType(TableauDeBordLibelleUtil.getLibelleTypeParType(editiontb.getTypetableau(), msg));
+						}
+						catch (RuntimeException e) {
+							System.err.println("EditionsModel : libelle introuvable pour l'edition "+editiontb.getFichier()
+									+" (type "+editiontb.getTypetableau()+")");
+							e.printStackTrace();
+						}
 						// Rows in state 0 are listed only if their file exists; rows in any other
 						// state are listed without a file check.
 						if(editiontb.getEtat()==0)
@@ -95,7 +106,13 @@
 				}
 			}
 			catch (Throwable e) {
+				// dataGrid is still null here when the query failed, and set once the rows were
+				// being built.
+				String etape = dataGrid==null ? "lecture des editions" : "construction de la liste";
 				dataGrid = null;
+				System.err.println("EditionsModel : echec pendant la "+etape
+						+" (utilisateur "+(user==null ? null : user.getCompteur())
+						+", type "+type+", du "+deb+" au "+fin+")");
 				e.printStackTrace();
 			}
 		}
